A template that gives an array value, such as a byte[] key, matches an entry only if both hold the very same array object. A template and an entry rarely share one, so such templates in practice select nothing. Array values should match by their contents, also when they sit inside lists or other arrays. Anything that matches today must still match.

In matches, each value the template gives is compared with the entry's value through values[i].equals(entryValues[at]). That is right for strings, numbers and most objects, but a Java array inherits equals from Object, so two arrays with the same contents are unequal unless they are one object. A list has the same trouble one level down: its equals asks each element, and an element that is an array answers by identity. The template and the entry probably come from different places, one of them often deserialized, so a shared array is the exception.

Take a template whose value is new byte[] {1, 2} and an entry holding another new byte[] {1, 2}. At present equals gives false, the negation makes the condition true, and matches returns false. With a comparison by contents the condition is false and the loop goes on to the next property. A list holding one byte[] {1, 2} on each side goes the same way: no match now, a match afterwards. A byte[] {1, 3} in the entry still fails, as it should.

The shortest remedy would be Arrays.deepEquals with each value wrapped in a one-element array. It handles primitive arrays and nested arrays, but for a list it falls back on the list's own equals, so a list of byte arrays would still not match. I therefore put a small recursive comparison beside matches. It unwraps object arrays and lists and leaves primitive arrays to Arrays.deepEquals. It asks equals first, so a pair of values that is equal today stays equal and the change can only add matches. I leave maps to their own equals: looking up one map's keys in another can throw for a sorted map with different key types, and that is a risk I do not want inside matching.

Null needs care. A null at the top level of the template means that any value will do, and the check values[i] != null keeps that meaning. Inside an array or list a null is plain data, so it equals only another null; otherwise {null, 5} would become a partial pattern nobody asked for. An entry value of null does not match a template array, and a property the entry's type lacks still fails through at < 0. Lengths have to agree, and an array never equals a list with the same elements. Two object arrays of different component types do match if their elements do, which is also how deepEquals sees them.

The engine passes the holders built by entryOf to its replicator, and that method needs no change. Whoever calls matches will notice that array templates now select entries; I should check that no caller counts on the old misses. Tests should pin equal and unequal byte arrays, arrays of different length, a list of byte arrays, a nested null against a value, and an ordinary string value that matches as before.

@@ -113,7 +113,40 @@
 		Object[] entryValues = entry.getEntryData().getFieldsValues();
 		for (int i = 0; i < names.size() && i < values.length; i++) {
 			int at = entryNames.indexOf(names.get(i));
-			if (values[i] != null && (at < 0 || !values[i].equals(entryValues[at]))) {
+			if (values[i] != null && (at < 0 || !sameValue(values[i], entryValues[at]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the two values are equal, arrays being compared by their contents, also within lists
+	 * and other arrays. A null within an array or a list equals only another null.
+	 */
+	private static boolean sameValue(Object wanted, Object held) {
+		if (wanted == null || held == null) {
+			return wanted == held;
+		}
+		if (wanted.equals(held)) {
+			return true;
+		}
+		if (wanted instanceof Object[] && held instanceof Object[]) {
+			return sameElements((Object[]) wanted, (Object[]) held);
+		}
+		if (wanted instanceof List && held instanceof List) {
+			return sameElements(((List<?>) wanted).toArray(), ((List<?>) held).toArray());
+		}
+		// what is left to tell apart by contents are the arrays of primitives
+		return Arrays.deepEquals(new Object[] {wanted}, new Object[] {held});
+	}
+
+	private static boolean sameElements(Object[] wanted, Object[] held) {
+		if (wanted.length != held.length) {
+			return false;
+		}
+		for (int i = 0; i < wanted.length; i++) {
+			if (!sameValue(wanted[i], held[i])) {
 				return false;
 			}
 		}
